The player screen plays a list of channel URLs but always treats the list as a line with two ends. Next on the last URL and previous on the first URL do nothing. When the last URL finishes, the screen closes. For a channel carousel or kiosk-style loop, playback should wrap around instead. It should continue from the first URL after the last, and the buttons should cycle in both directions. Whoever launches the screen should be able to ask for this through an intent extra. Screens launched without the extra must behave exactly as they do today.

Today the screen reads two extras: the URL list and the start index. Every URL change goes through switchTo, which returns without doing anything when the requested index is below 0 or at or beyond m_urlList.size(). The next and previous buttons pass m_urlIndex + 1 and m_urlIndex - 1 straight to it. The play-complete branch of onEvent checks m_urlIndex + 1 < m_urlList.size() and calls finish() when that fails. So the list's ends are hard stops, and the end of the last stream closes the screen.

That fits a one-pass playlist, but it is a gap for the obvious other use of a "fast channel" list: cycling through channels forever, or zapping backwards from the first channel to the last. Nothing in the screen allows that now. The launching fragment builds the intent with only the list and index 0, so the new behaviour has to be opt-in and default to off.

I will add a third public extra key, EXTRA_LOOP, with the value "fastChannelLoop", next to the existing two. I will also add a boolean field m_loop, read in onCreate with getBooleanExtra(EXTRA_LOOP, false). The default of false matters because it keeps every current caller on today's path. The intent the fragment builds never sets the key, so its screens behave exactly as before. This only adds a key to the intent. No stored format or server setting is involved.

The core of the change is one place that knows how to step the index. I will write a small helper, stepIndex(delta), that returns m_urlIndex + delta. When m_loop is set, it wraps that value into the list with ((index % size) + size) % size. The double modulo is needed because Java's % keeps the sign of the dividend: -1 % 3 is -1, not 2. Without the "+ size" fix-up, previous at index 0 would produce -1 and switchTo would ignore it. When m_loop is false the helper returns the raw value unchanged, so the out-of-range cases still fall through to switchTo's existing guard, exactly as they do now.

I considered putting the wrapping inside switchTo itself. But switchTo is the single gate every URL change passes through, and its contract is "ignore anything out of range". If it quietly wrapped, its meaning would change for any future caller that passes an absolute index. Keeping switchTo as it is and wrapping only the relative steps is the smaller and clearer change. The comment above switchTo's guard does need correcting, though. It says previous at index 0 and next at the last URL both do nothing, which stops being true when looping is on. I will reword it so that it applies only when looping is off, and say that with looping those targets arrive already wrapped.

The buttons then call a second small helper, switchStep(delta), instead of computing m_urlIndex ± 1 themselves. This helper exists because of one edge case. With looping on and a single URL in the list, stepIndex(1) and stepIndex(-1) both return 0, the current index. Passing that to switchTo would stop the player and reopen the same stream on every tap, which looks like a glitch and not a channel change. switchStep therefore ignores a target equal to m_urlIndex. With looping off and one URL, the targets are 1 and -1, both rejected by switchTo as before. So the single-URL, non-looping case still does nothing, and behaviour is unchanged.

The play-complete branch is different from the buttons on exactly that single-URL case. When the only stream ends and looping is on, the user asked for a loop, so the stream should start again. That is why the branch calls switchTo directly with stepIndex(1) and not through switchStep. switchTo(0) while already at 0 does stop, sets the index to 0, and calls playCurrent. That is a correct restart, because playCurrent sets the view and URL again and calls start. The condition stays in the same shape: if the step result is below m_urlList.size(), switch, otherwise finish(). When looping is on, the wrapped result is always in range, so this branch never closes the screen. When looping is off, the result is m_urlIndex + 1, and the comparison is identical to today's.

Here is a concrete case with three URLs at index 2 when the stream completes. Under the present lines, 2 + 1 = 3, 3 < 3 is false, and the screen finishes. Under the new lines without the extra, stepIndex(1) gives 3, 3 < 3 is false, and it finishes the same way. With the extra set, stepIndex(1) gives (3 % 3 + 3) % 3 = 0, so switchTo(0) stops the player and opens the first URL. For previous at index 0 with three URLs, the present code asks for -1 and nothing happens. With looping, stepIndex(-1) gives (-1 % 3 + 3) % 3 = 2, so the last URL plays.

The surface handling needs no change. switchTo still stops the player and moves m_urlIndex even while m_isSurfaceCreated is false, and playCurrent still returns at once in that state. A wrap that happens while the surface is gone simply leaves the wrapped index waiting for the next surfaceCreated, just as an ordinary step does now. The start-index fallback in onCreate is also untouched: an out-of-range start index still falls back to 0, looping or not.

Threading stays as it is. The play-complete logic already runs inside runOnUiThread, and the button listeners run on the UI thread, so stepIndex and switchStep only ever read m_urlIndex and m_loop there. m_loop is written once in onCreate before any listener is attached, so there is no ordering concern. stepIndex divides by m_urlList.size(). That is safe because onCreate returns before attaching listeners or registering for events when the list is null or empty, so no caller can reach stepIndex with a size of zero.

I will also update the class Javadoc. It currently says the last URL closes the screen. That is now true only when looping is off, and the doc should mention the new extra and what it does to the buttons and to the end of the list. The header comment, which says the buttons and play-complete move the index through switchTo, stays accurate because both paths still end in switchTo.

onDestroy, the behaviour delegate, onPause and onProcessReturnCode are unrelated to the index and stay as they are. Apart from the onEvent listener, UIPlayer reaches this screen only through getBasePlayerInstance().onProcessReturnCode, which is not touched, so its calls keep compiling and behaving the same.

A test should pin down both modes. Without the extra, a three-URL list must ignore previous at 0 and next at 2 and finish after the last completion. With the extra set to true, next at 2 must go to 0, previous at 0 must go to 2, and completion at 2 must start index 0 instead of finishing. A single-URL list with looping should ignore both buttons, but on completion it should restart index 0 with exactly one stop and one start.

@@ -29,12 +29,20 @@
  * Plain player screen: plays the URLs of the "fastChannelUrlList" extra, starting at
  * "fastChannelUrlIndex", through the shared UIPlayer. Pause toggles playback, previous / next
  * switch URLs, and the end of one URL starts the next (the last one closes the screen).
+ * When the "fastChannelLoop" extra is true the list wraps instead: next on the last URL and the
+ * end of the last URL go to the first one, previous on the first URL goes to the last one, and
+ * the screen stays open until the user leaves it.
  */
 public class BasePlayer extends Activity implements UIPlayer.APPUIEventListener {
     private static final String TAG = "@@@BasePlayer";
 
     public static final String EXTRA_URL_LIST = "fastChannelUrlList";
     public static final String EXTRA_URL_INDEX = "fastChannelUrlIndex";
+    /**
+     * Optional boolean extra. True makes the URL list wrap around; absent or false keeps the
+     * list's ends as hard stops.
+     */
+    public static final String EXTRA_LOOP = "fastChannelLoop";
 
     /**
      * Set in onCreate only after the extras pass the checks, and cleared in onDestroy only if it
@@ -47,6 +55,10 @@
     private AppBehaviorManager m_abManager;
     private ArrayList<String> m_urlList;
     private int m_urlIndex = 0;
+    /**
+     * Read once from EXTRA_LOOP in onCreate. When true, stepIndex wraps around the list.
+     */
+    private boolean m_loop = false;
     /**
      * playCurrent returns at once while this is false, so playback begins in surfaceCreated rather
      * than in onCreate.
@@ -112,6 +124,7 @@
         m_UIPlayer = CommonFunc.getUIPlayer();
         m_urlList = getIntent().getStringArrayListExtra(EXTRA_URL_LIST);
         m_urlIndex = getIntent().getIntExtra(EXTRA_URL_INDEX, 0);
+        m_loop = getIntent().getBooleanExtra(EXTRA_LOOP, false);
         // Returns before s_instance is set, so onDestroy skips all player teardown for a screen
         // that never registered, even when m_UIPlayer is null.
         if (m_UIPlayer == null || m_urlList == null || m_urlList.isEmpty()) {
@@ -135,8 +148,8 @@
         m_UIPlayer.setUIListener(this);
 
         m_binding.btPause.setOnClickListener(v -> m_UIPlayer.pause());
-        m_binding.btNext.setOnClickListener(v -> switchTo(m_urlIndex + 1));
-        m_binding.btPre.setOnClickListener(v -> switchTo(m_urlIndex - 1));
+        m_binding.btNext.setOnClickListener(v -> switchStep(1));
+        m_binding.btPre.setOnClickListener(v -> switchStep(-1));
         m_binding.svMain.getHolder().addCallback(m_surfaceCallback);
     }
 
@@ -153,9 +166,35 @@
         }
     }
 
+    /**
+     * The index delta steps away from m_urlIndex. Without looping it may fall outside the list,
+     * and switchTo then ignores it. With looping it wraps: for 3 URLs, +1 from index 2 gives 0
+     * and -1 from index 0 gives 2.
+     */
+    private int stepIndex(int delta) {
+        int index = m_urlIndex + delta;
+        if (m_loop) {
+            int size = m_urlList.size();
+            // Java's % keeps the sign of the dividend (-1 % 3 is -1), so size is added back.
+            index = ((index % size) + size) % size;
+        }
+        return index;
+    }
+
+    private void switchStep(int delta) {
+        int index = stepIndex(delta);
+        // A single looping URL wraps onto itself. The buttons leave it playing rather than
+        // restarting it.
+        if (index == m_urlIndex) {
+            return;
+        }
+        switchTo(index);
+    }
+
     private void switchTo(int index) {
-        // Out-of-range targets are ignored. Previous at index 0 asks for -1, and next at the last
-        // URL asks for the list size, so both do nothing.
+        // Out-of-range targets are ignored. Without looping, previous at index 0 asks for -1, and
+        // next at the last URL asks for the list size, so both do nothing. With looping those
+        // targets arrive here already wrapped by stepIndex.
         if (index < 0 || index >= m_urlList.size()) {
             return;
         }
@@ -196,10 +235,12 @@
                 break;
             case APP_UI_EVENT_PLAY_COMPLETE:
                 runOnUiThread(() -> {
-                    // With 3 URLs at index 2, 3 < 3 fails, so the screen closes instead of
-                    // switching.
-                    if (m_urlIndex + 1 < m_urlList.size()) {
-                        switchTo(m_urlIndex + 1);
+                    // Without looping, 3 URLs at index 2 give 3, and 3 < 3 fails, so the screen
+                    // closes instead of switching. With looping the same case wraps to 0, and a
+                    // single URL starts again from the beginning.
+                    int next = stepIndex(1);
+                    if (next < m_urlList.size()) {
+                        switchTo(next);
                     } else {
                         finish();
                     }
